The number of gifts on a page is written out separately in the page count, the tap handling and the grid, and the step from page and cell to list position is worked out twice in different ways. Anyone changing the page size must find every copy; miss one and a tap selects a different gift from the one drawn. The page size and that step should each be stated once. The tap handling should also read straight through, without needless nesting or checks. Paging, selection and what the listener receives must stay exactly as they are.

The page size of this adapter appears as a literal in three places. The pager's `getCount` divides by `8.0`, `onItemClick` multiplies the page by `8`, and the grid adapter's `getCount` returns `8`. The binding code in `setData` takes a fourth route: it multiplies by the grid adapter's own `getCount()`, and its comment has to explain that this is the same offset as `onItemClick` only because that method returns 8.

That agreement is what worries me, because nothing enforces it. Suppose someone wants ten gifts per page and changes the grid adapter's `getCount` to 10. `setData` follows along, so page 1, cell 0 binds the gift at index 10. `onItemClick` still multiplies by 8, so a tap on that same cell sets `current` to 8 and hands 8 to the listener. The user would tap one gift and select another, with no exception to point at the cause. The page count would be wrong too, since it would still divide by 8.0.

So I want one constant, `GIFTS_PER_PAGE`, and one small method, `toGiftIndex`, that turns a page and a cell into a position in the list. The constant alone would remove the literals but leave the multiplication spelled out in both the tap path and the bind path, and those are the two that must never disagree. Having `onItemClick` call the grid adapter's `getCount()`, as `setData` does, would also link them, but it makes a tap depend on an adapter method whose real job is to tell the grid how many cells to draw. A method on the outer class is reachable from both inner classes and says what it computes.

The division in the pager's `getCount` needs care. Today the `.0` in the literal is what makes it a floating-point division. With an int constant, 17 gifts would give 17 / 8 = 2 before `Math.ceil` ever sees the remainder, and the last page would vanish. I therefore cast the constant to double, which gives 2.125 and then 3, the same as now. An empty or null list still gives 0 through the same condition. The comment there mentions 8.0, so it has to talk about the cast instead.

While I am in `onItemClick`, its shape deserves tidying. The early return is followed by an `else` that holds the whole rest of the method, so that nesting buys nothing. Inside it, `view.setSelected(true)` is followed at once by a check of `view.isSelected()` before the flag is shown. For a framework view that check is always true at that point. The cell is probably an ordinary layout that does not override those methods, so I show the flag directly. The order stays: set `current`, clear the old marks, mark the tapped cell, then notify the listener.

Working through 17 gifts, a tap on page 2, cell 0 gives 2 * 8 + 0 = 16, which is not greater than 16, so it is selected and the listener gets 16. A tap on page 2, cell 5 gives 21 and returns before anything changes. The new method yields the same 16 and 21. On the binding side, page 1, cell 0 gives 8 whether the factor comes from `getCount()` or from the constant, so `listIndex` keeps its value as well.

Callers should notice nothing. The gift window passes this adapter's `getCount()` to the pager as its offscreen page limit and listens for the selected index, and both values are unchanged. The new constant and method are private, so nothing outside can start to lean on them.

A test worth having would pin the page count for 0, 8, 9 and 17 gifts at 0, 1, 2 and 3, because the cast is the easiest thing to lose later. A second one would tap a cell on page 1 and check that the index the listener receives is the one that cell was bound to, and that a tap on an empty slot leaves the listener silent.

@@ -71,11 +71,22 @@
     }
 
     // 每页 8 个礼物
+    private static final int GIFTS_PER_PAGE = 8;
+
     @Override
     public int getCount() {
-        // Dividing by 8.0 keeps the remainder: 17 gifts give ceil(2.125) = 3 pages, the last
+        // The cast to double keeps the remainder: 17 gifts give ceil(2.125) = 3 pages, the last
         // holding one gift, where integer division would give 2.
-        return (items == null || items.size() == 0) ? 0 : (int) Math.ceil(items.size() / 8.0);
+        return (items == null || items.size() == 0) ? 0
+                : (int) Math.ceil(items.size() / (double) GIFTS_PER_PAGE);
+    }
+
+    /**
+     * Turns a page number and a cell position on that page into a global index. The result can lie
+     * past the end of items, because the last page may have empty slots.
+     */
+    private int toGiftIndex(int page, int cell) {
+        return page * GIFTS_PER_PAGE + cell;
     }
 
 
@@ -135,27 +146,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Page 2, cell 3 gives 2 * 8 + 3 = 19. With 17 gifts, a tap on page 2, cell 5 gives
             // 21, past the last index 16, so empty slots do nothing.
-            int index = this.position * 8 + position;
+            int index = toGiftIndex(this.position, position);
             if (index > items.size() - 1) {
                 return;
-            } else {
-
-                current = index;
-                // Clears the selected state and flag on every inflated cell, on all pages, so only
-                // the tapped cell stays marked.
-                restLastSelected();
-
-                view.setSelected(true);
-
-                if (view.isSelected()) {
-                    view.findViewById(R.id.view_gift_flag).setVisibility(View.VISIBLE);
-                }
-
-                // The listener gets the global index, not the position within the page.
-                if (listener != null)
-                    listener.onSelect(current);
-
-            }
+            }
+
+            current = index;
+            // Clears the selected state and flag on every inflated cell, on all pages, so only
+            // the tapped cell stays marked.
+            restLastSelected();
+
+            view.setSelected(true);
+            view.findViewById(R.id.view_gift_flag).setVisibility(View.VISIBLE);
+
+            // The listener gets the global index, not the position within the page.
+            if (listener != null)
+                listener.onSelect(current);
 
         }
 
@@ -175,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return GIFTS_PER_PAGE;
         }
 
         @Override
@@ -249,9 +255,8 @@
             }
 
             void setData(int position) {
-                // The same offset as onItemClick, since getCount() is 8: page 1, cell 0 maps to
-                // index 8.
-                int index = ModXingXiuGiftItemAdapter.this.index * getCount() + position;
+                // The same mapping as in onItemClick: page 1, cell 0 maps to index 8.
+                int index = toGiftIndex(ModXingXiuGiftItemAdapter.this.index, position);
                 listIndex = index;
 
                 // A slot past the end of the list is returned without gift data being bound.
